When a user reports a station error, the check on the reason text gives the wrong answer. An empty reason is refused with a message about unsupported characters, a reason of nothing but spaces is sent, and a missing one crashes. A reason holding half of an emoji is sent with a question mark in its place, and nobody is told.

A missing or blank reason should be refused with a request to fill it in. Text that cannot be transmitted faithfully should be refused with a message saying which characters are at fault. Valid reasons must be sent exactly as today.

The submission relies on the URL encoder to judge the reason text. `pureReason` starts empty, the encoder fills it, and if it is still empty afterwards the user sees "备注中有被不支持的字符，请检查". That design assumes that bad characters make the encoder throw. They do not: `UnsupportedEncodingException` concerns the name of the charset, and "UTF-8" is a name every Java platform knows. So the one message about unsupported characters is tied to a failure that practically never happens.

What does reach that message is an empty reason, because an empty string encodes to an empty string. The user has typed nothing and is told to look for bad characters in it. The neighbouring inputs fare no better. A single space encodes to "+", which is not empty, so a report with no explanation goes out. A null reason fails inside `URLEncoder.encode` with a `NullPointerException`, which the catch for the encoding exception does not cover.

The case the message was written for does exist, though. A Java string can hold half of a surrogate pair, for instance when text is cut in the middle of an emoji. UTF-8 has no form for such a half, and the encoder quietly substitutes a question mark. Take 油价 followed by a lone \uD83D. Today it becomes "%E6%B2%B9%E4%BB%B7%3F" and is submitted, so whoever reads the report sees a question mark the user never typed.

The cause is the same in all of these: the result of encoding is inspected, when the input is what needs inspecting. I therefore want to look at the reason itself before any parameters are built. `describeReasonProblem` answers with the text to show, or null when there is nothing wrong, and `submitErrorReport` shows that text and stops. Keeping one answer for both problems means the submission has a single refusal path, and the wording sits next to the condition it describes.

I considered a `CharsetEncoder` set to report malformed input, since it would throw where `URLEncoder` does not. It would tell me that something is wrong, but turning its failure into positions a person can count takes more work, and it stops at the first fault. Walking the string by code point gives everything directly. `codePointAt` joins a proper pair into one value and returns an unpaired half as it stands, so a value between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` is exactly an unpaired half. Silently stripping the halves is another option, but it would alter what the user wrote without saying so, which is the very fault I am trying to remove.

Positions are counted from 1 and by code point, so a whole emoji counts as one character. For the 油价 example the user now reads "备注中第3个字符不被支持，请检查" and nothing is sent. Counting Java chars instead would shift every position after an emoji by one. Leading spaces count too, because the text is examined as typed. A user may still see some composed emoji as one symbol where I count several code points; I accept that imprecision.

A badly damaged text could produce a long list, so a toast names at most three positions. With lone halves at positions 1, 3, 5 and 7 the message reads "备注中第1、3、5等多个字符不被支持，请检查". With exactly three faults, all three are named and 等多 is left out, because the comparison is on whether there are more faults than were named.

For blankness, `trim()` alone is not enough here. It leaves the full-width space U+3000 in place, and that is what a Chinese input method can easily produce. I map that character to an ordinary space for the test only, then trim. A null, an empty string, "   " and a run of full-width spaces all lead to "请填写备注". The text that gets encoded is still the original `reason`, so a valid reason with spaces around it is sent with those spaces, just as it is now.

The station check keeps its place in front. The station error screen reads the id from its intent with -1 as the default, and in that case the call should go on ending silently instead of asking for a reason that would not be used. The signature stays as it is, so that screen needs no change. The one difference it will notice is that blank or damaged reasons now end in a toast that names the problem, where they used to be sent, to crash or, when empty, to get the message about unsupported characters.

I keep the try block and the check on `pureReason` after it, since the encoding exception is checked and must go somewhere. Its meaning narrows, however: a blank reason no longer gets that far, so the comment saying an empty reason is refused the same way would be false and has to be corrected. The old message keeps its wording there.

A test should pin down null, empty, ordinary spaces and full-width spaces, each giving the request to fill in the reason and starting no request. It should cover a lone high half, a lone low half and the two in reversed order, which is two faults. A complete emoji has to pass, and a fault placed after one should be reported by its code point position. Three and four faults check the boundary of the list, and a station id of -1 with a blank reason should show nothing at all.

@@ -2,7 +2,8 @@
  * Fetches a list of error reasons for the view and submits an error report for a station. Each
  * public call builds a parameter map and runs one asynchronous request. Its callback touches the
  * view only if the view is still attached. detachView() clears the reference, so results that
- * arrive late are dropped.
+ * arrive late are dropped. The reason of a report is checked before anything is sent: a blank one,
+ * or one that UTF-8 cannot carry faithfully, is refused with a toast that says what to correct.
  */
 package com.solnorix.plugin.gasstation.admin.station.contract;
 
@@ -17,11 +18,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ErrorReasonPresenter {
+    /** At most this many bad positions are named in one toast; "等多" stands for the others. */
+    private static final int MAX_NAMED_POSITIONS = 3;
+
     /**
      * Set to null by detachView(). The request callbacks check it, but building a request calls
      * view.getHostActivity() directly, so calls must start while a view is attached.
@@ -51,6 +56,10 @@
         request.execute();
     }
 
+    /**
+     * Sends the report, or shows a toast and sends nothing when the reason is blank or contains
+     * characters that cannot be transmitted. A valid reason is sent exactly as it was typed.
+     */
     public void submitErrorReport(long stationId,
                                   boolean isWaitConfirmStation,
                                   String errorImgUrl,
@@ -61,6 +70,12 @@
         if (-1 == stationId) {
             return;
         }
+        // URLEncoder reports neither a blank text nor a broken character, so look for both here.
+        String problem = describeReasonProblem(reason);
+        if (problem != null) {
+            MessageToastFactory.getInstance().show(problem);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("", stationId);
         params.put("errorImgUrl", errorImgUrl);
@@ -68,13 +83,14 @@
         //编码失败时备注为空，提示用户
         String pureReason = "";
         // If encoding throws, pureReason stays empty and the check below stops the submission with
-        // a toast. An empty reason also encodes to an empty string, so it is refused the same way.
+        // a toast.
         try {
             pureReason = URLEncoder
                     .encode(reason, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogUtil.e(e);
         }
+        // Blank reasons were refused above, so only a failed encoding ends here.
         if (StringUtil.isEmpty(pureReason)) {
             MessageToastFactory.getInstance().show("备注中有被不支持的字符，请检查");
             return;
@@ -93,6 +109,51 @@
         refusedReasonRequest.execute();
     }
 
+    /**
+     * Returns the text to show when the reason cannot be sent as it stands, or null when it can.
+     */
+    private static String describeReasonProblem(String reason) {
+        // trim() does not remove the full-width space, so it is mapped to a plain one first.
+        if (reason == null || reason.replace('\u3000', ' ').trim().isEmpty()) {
+            return "请填写备注";
+        }
+        List<Integer> positions = findUnsupportedPositions(reason);
+        if (positions.isEmpty()) {
+            return null;
+        }
+        int named = Math.min(positions.size(), MAX_NAMED_POSITIONS);
+        StringBuilder text = new StringBuilder("备注中第");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(positions.get(i));
+        }
+        if (positions.size() > named) {
+            text.append("等多");
+        }
+        return text.append("个字符不被支持，请检查").toString();
+    }
+
+    /**
+     * Lists the positions, counted from 1, of unpaired surrogates, which URLEncoder would replace
+     * with a question mark. A complete pair, such as an emoji, is one valid character.
+     */
+    private static List<Integer> findUnsupportedPositions(String reason) {
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        int position = 1;
+        while (index < reason.length()) {
+            int codePoint = reason.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                positions.add(position);
+            }
+            index += Character.charCount(codePoint);
+            position++;
+        }
+        return positions;
+    }
+
     public void detachView() {
         this.view = null;
     }
